Changing the avatar on the personal info page is fragile. The only option is picking from the gallery, so users cannot take a new photo. The new picture is drawn before the server accepts it and stays there even if saving the avatar fails. Network failures close the loading dialog without a word. A relative URL returned by the upload is drawn without the image base address, so it does not load. The page should offer camera or gallery, preview the choice at once, and show one avatar consistently. On any failure it should say so and restore the previous avatar.

Today a tap on the avatar goes straight into `initPictureSelector`, which opens the gallery with request code 188. In `onActivityResult` the 188 case takes the compressed path of the single picked image and hands it to `postImageInfo`. Nothing is drawn until the upload answers. On success the first returned URL is drawn with `GlideUtil.GlidImg(head_img, bimg_mine_logo)` and passed to `changeHeadImg`. That call only refreshes the cached user info once the server accepts it.

Several things are wrong with this flow. The comment above the early draw says it plainly: the image is shown before the server confirms the change. If `mondifyUserHead` then reports `isSuccess()` false, or the request fails, only a toast or nothing at all follows. The screen keeps showing an avatar the account does not have. Both `failure` callbacks only dismiss the dialog, so a dropped connection looks like nothing happened. The early draw also ignores the rule that `initData` and `onResume` follow. Those methods prefix `NetConfig.IMG_BASEURL` when the value contains neither "http://" nor "https://". If the upload returns a relative path such as "upload/b.png", the preview asks Glide for "upload/b.png" alone, and that cannot load.

The rendering rule itself is copied twice, once in `initData` and once in `onResume`. Each copy calls `AksApplication.getUserInfo().getAvatar()` many times. I want one helper, `showAvatar(String)`, that takes a value and keeps the current rules exactly. An empty value shows `R.mipmap.logo_women`. A relative path goes through `GlidImg` with the base URL. A full address is logged under "test" as before and goes through `GlidCirlceImg`. I deliberately keep the distinction between the plain and circular loaders instead of unifying them, because that is existing behaviour the task does not ask to change. Both existing call sites and the post-upload draw then use this helper. For "upload/b.png" the draw becomes `GlidImg(IMG_BASEURL + "upload/b.png")` instead of the bare path. For "https://x/b.png" it becomes `GlidCirlceImg("https://x/b.png")` instead of `GlidImg`, which matches what the page shows for such a value on every later resume.

For the choice of source I show a small chooser with "拍照" and "从相册选择" and a cancel button. I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. PictureSelector, already in use, has an `openCamera(PictureMimeType.ofImage())` entry point. I configure it like the gallery: crop enabled with a 1:1 ratio and compression on. That way `getCompressPath` is still what `onActivityResult` reads. The camera gets its own request code, 189, and the gallery keeps 188. I name them `REQUEST_CAMERA` and `REQUEST_GALLERY`, so the comment that ties the request code to the case label stays true by construction. In `onActivityResult` both codes fall into the same branch, because the result has the same shape either way: one `LocalMedia` at index 0. The camera returns one photo and the gallery allows one pick. I considered sending the camera result down a separate path but saw nothing to gain.

Once a path arrives, the page draws it immediately with `GlidCirlceImg(headUrl, ...)`. That is the preview the user expects while the upload runs. I call the loader directly instead of going through `showAvatar`, because a local file path like "/storage/.../x.jpg" contains no "http" and would wrongly get the base URL prefixed. This relies on `GlideUtil` passing the string straight to Glide, which probably accepts file paths. That is worth checking on a device.

With an early preview, the page needs to remember what to go back to. Before the preview I store `previousAvatar = currentAvatar()` and set `avatarUpdating = true`. A `restoreAvatar()` helper clears the flag, redraws `previousAvatar` through `showAvatar`, and forgets it. It runs in every unhappy path. The upload can come back unsuccessful, in which case the server message toast stays. It can come back successful with no data or an empty image list, or the upload request can fail. Likewise `mondifyUserHead` can come back unsuccessful or fail. The two network failures now also get a toast, "头像上传失败" and "头像修改失败" respectively, so the user learns the change did not happen. The `loadingDialog.dismiss()` calls stay where they are, so the dialog still closes on every outcome.

I also guard `images` against null before checking its size. The previous code would have thrown on a null list, and under the new flow a throw there would leave `avatarUpdating` stuck at true. The "上传成功" toast stays as it is, because the upload itself did succeed even when the list is empty.

`onResume` needs attention because of activity ordering. `onActivityResult` runs before `onResume` when the picker or camera returns. Without a guard, `onResume` would immediately paint the old cached avatar over the fresh preview. So `onResume` skips the avatar while `avatarUpdating` is true, and it still sets the nickname and address as before. The guard also covers a user who leaves and returns while the request is in flight.

The success path has a subtler problem. `AksApplication.postUserInfo` reloads the cached user info, probably asynchronously. If the user opens the nickname screen and comes back before the reload lands, `onResume` would draw the stale cached avatar, and the old picture would reappear. To avoid that I keep the accepted URL in `confirmedAvatar`. `currentAvatar()` returns it instead of the cached value until the cache reports the same value, at which point it is dropped. If the server ever stores a differently normalised form, the field simply lingers for the life of the activity and keeps showing the uploaded image. That is visually correct. On success I also clear `avatarUpdating` and `previousAvatar`.

While an update is in progress, a second tap on the avatar only shows a short "please wait" toast and does not open the chooser. Otherwise two changes could run at once, and whichever failed first would clear `avatarUpdating` and `previousAvatar` while the other was still in flight. `changeHeadImg` reads `url` from an anonymous subscriber. It is an unmodified parameter, so it is effectively final under the Java 8 rules the file already relies on for its lambdas.

The behaviour that stays: request code 188 still means the gallery, and the gallery options are unchanged. The multipart part name "images", the `user_id`/`token`/`avatar` map and the refresh call are untouched, so nothing the server depends on moves. Only RESULT_OK is still handled, so cancelling the camera or gallery leaves the avatar and the state flags untouched; the flags are only set after a result arrives. The class header comment gets rewritten to describe the chooser, both request codes, the preview, the restore on failure and the `onResume` guard, since the old text about a single code 188 would become false.

A test should pin down several things. Clicking the avatar must now show a dialog with two items rather than launch the picker directly. Results with request codes 188 and 189 must both start an upload. If the upload callback fails, the previously cached avatar must be drawn again, `avatarUpdating` must be false afterwards, and a second tap must open the chooser again. If `mondifyUserHead` reports failure after a successful upload, the same restore must happen. After success, an `onResume` with an unchanged cache must draw the confirmed URL rather than the old one. A relative upload URL must be loaded with the `IMG_BASEURL` prefix.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's avatar, ID, phone, nickname and shipping address, all read from
- * AksApplication.getUserInfo(), and lets the user replace the avatar. Tapping the avatar opens
- * PictureSelector with request code 188. onActivityResult takes the compressed path of the single
- * picked image and passes it to postImageInfo, which uploads the file, shows the first returned
+ * AksApplication.getUserInfo(), and lets the user replace the avatar. Tapping the avatar offers
+ * taking a photo (request code 189) or picking one from the gallery (request code 188), both via
+ * PictureSelector. onActivityResult takes the compressed path of the single image, shows it at once
+ * as a preview and passes it to postImageInfo, which uploads the file, shows the first returned
  * URL and hands it to changeHeadImg so the server records it; after that the cached user info is
- * reloaded. Tapping the nickname or the address opens another screen, and onResume redraws the
- * avatar, nickname and address so edits made there appear on return.
+ * reloaded. If the upload or the server update fails, the avatar shown before is put back.
+ * Tapping the nickname or the address opens another screen, and onResume redraws the avatar,
+ * nickname and address so edits made there appear on return; the avatar is left alone while a
+ * change is still in progress.
  */
 package com.garberex.aks.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +61,25 @@
      * keys, so no value from an earlier call survives.
      */
     HashMap<String,Object> map=new HashMap<>();
+    /**
+     * Request codes for the two ways of getting a new avatar; both results are handled the same way.
+     */
+    private static final int REQUEST_GALLERY = 188;
+    private static final int REQUEST_CAMERA = 189;
+    /**
+     * Avatar value shown before the current change started, put back if the upload or the server
+     * update fails.
+     */
+    private String previousAvatar;
+    /**
+     * Avatar the server has accepted but the cached user info may not contain yet.
+     */
+    private String confirmedAvatar;
+    /**
+     * True from the moment a new image is previewed until the server has answered the avatar
+     * change, so onResume does not draw the old avatar over the preview.
+     */
+    private boolean avatarUpdating;
 
 
     @Override
@@ -72,16 +95,7 @@
     }
 
     private void initData() {
-        if (StringUtil.isEmpty(AksApplication.getUserInfo().getAvatar())){
-            bimg_mine_logo.setImageResource(R.mipmap.logo_women);
-        }else {
-            if (!AksApplication.getUserInfo().getAvatar().contains("http://") && !AksApplication.getUserInfo().getAvatar().contains("https://")) {
-                GlideUtil.GlidImg(NetConfig.IMG_BASEURL+AksApplication.getUserInfo().getAvatar(), bimg_mine_logo);
-            } else {
-            Log.e("test",AksApplication.getUserInfo().getAvatar());
-                GlideUtil.GlidCirlceImg(AksApplication.getUserInfo().getAvatar(), bimg_mine_logo);
-            }
-        }
+        showAvatar(currentAvatar());
         // Appending "" turns the ID into a String whatever type getUser_id returns, so setText
         // gets a CharSequence; an int would be read by TextView as a string resource id.
         tv_mine_id.setText(AksApplication.getUserInfo().getUser_id()+"");
@@ -93,7 +107,11 @@
     private void initListener() {
         bimg_mine_logo.setOnClickListener((v)->{
             //跳转修改头像
-            initPictureSelector();
+            if (avatarUpdating) {
+                showToast("头像正在上传，请稍候");
+                return;
+            }
+            showAvatarSourceDialog();
         });
         tv_mine_nick.setOnClickListener((v)->{
             //跳转修改昵称
@@ -115,12 +133,42 @@
 
 
     /**
+     * 选择头像来源: take a new photo or pick one from the gallery.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        initPictureSelector();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开相机拍摄新头像
+     */
+    private void openCamera() {
+        // Cropped to 1:1 and compressed like a picked image, so onActivityResult can read
+        // getCompressPath for both sources.
+        PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
+                .enableCrop(true) //开启裁剪
+                .compress(true) // 是否压缩
+                .withAspectRatio(1,1)//裁剪比例
+                .forResult(REQUEST_CAMERA);
+    }
+
+    /**
      * 跳转第三方开源框架进行图片的选择
      */
     private void initPictureSelector() {
         // Exactly one image (max and min both 1), cropped to 1:1 and compressed; onActivityResult
-        // relies on compression being on because it reads getCompressPath. The request code 188
-        // must match the case in onActivityResult.
+        // relies on compression being on because it reads getCompressPath. REQUEST_GALLERY must
+        // match the case in onActivityResult.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -129,7 +177,7 @@
                 .enableCrop(true) //开启裁剪
                 .compress(true) // 是否压缩
                 .withAspectRatio(1,1)//裁剪比例
-                .forResult(188);
+                .forResult(REQUEST_GALLERY);
     }
 
     @Override
@@ -139,11 +187,17 @@
         // sends nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:   //进入相册
+                case REQUEST_GALLERY:   //进入相册
+                case REQUEST_CAMERA:    //拍照
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Index 0 is the only entry, because the picker allows exactly one selection.
+                    // Index 0 is the only entry: the gallery allows exactly one selection and the
+                    // camera returns the single photo taken.
                     headUrl = selectList.get(0).getCompressPath();
+                    previousAvatar = currentAvatar();
+                    avatarUpdating = true;
+                    // 先显示本地图片作为预览; a local path must not get the image base URL.
+                    GlideUtil.GlidCirlceImg(headUrl, bimg_mine_logo);
                     postImageInfo(headUrl);
                     break;
                 default:
@@ -171,27 +225,31 @@
                         loadingDialog.dismiss();
                         if (body.isSuccess()) {
                             showToast("上传成功");
-                            if (body.getData() != null) {
-                                List<String> images = body.getData().getImages();
-                                // Only the first returned URL is used; an empty list means no
-                                // preview and no changeHeadImg call.
-                                if (images.size() != 0) {
-                                    String head_img = images.get(0);
-                                    // The new image is shown at once, before the server confirms
-                                    // the change, using GlidImg rather than the circular loader.
-                                    GlideUtil.GlidImg(head_img, bimg_mine_logo);
-                                    //讲修改后的头像上传到服务器以改变用户头像地址
-                                    changeHeadImg(head_img);
-                                }
+                            List<String> images = body.getData() == null ? null : body.getData().getImages();
+                            // Only the first returned URL is used; no URL means the previous
+                            // avatar is put back and changeHeadImg is not called.
+                            if (images != null && images.size() != 0) {
+                                String head_img = images.get(0);
+                                // Drawn by the same rules as the rest of the page, so a relative
+                                // path gets the image base URL; changeHeadImg restores the old
+                                // avatar if the server rejects it.
+                                showAvatar(head_img);
+                                //讲修改后的头像上传到服务器以改变用户头像地址
+                                changeHeadImg(head_img);
+                            } else {
+                                restoreAvatar();
                             }
                         } else {
                                 showToast(body.getMsg());
+                                restoreAvatar();
                         }
                     }
 
                     @Override
                     public void failure(int errorCode) {
                         loadingDialog.dismiss();
+                        showToast("头像上传失败");
+                        restoreAvatar();
                     }
                 });
     }
@@ -217,16 +275,23 @@
                         loadingDialog.dismiss();
                         if (body.isSuccess()){
                             showToast("修改成功");
+                            // Kept until the refreshed user info carries the same avatar.
+                            confirmedAvatar = url;
+                            previousAvatar = null;
+                            avatarUpdating = false;
                             //更新本地用户信息
                             AksApplication.postUserInfo(AksApplication.getUserInfo().getUser_id(),AksApplication.getUserInfo().getToken());
                         }else {
                             showToast(body.getMsg());
+                            restoreAvatar();
                         }
                     }
 
                     @Override
                     public void failure(int errorCode) {
                         loadingDialog.dismiss();
+                        showToast("头像修改失败");
+                        restoreAvatar();
                     }
                 });
     }
@@ -234,18 +299,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (StringUtil.isEmpty(AksApplication.getUserInfo().getAvatar())){
-            bimg_mine_logo.setImageResource(R.mipmap.logo_women);
-        }else {
-            if (!AksApplication.getUserInfo().getAvatar().contains("http://") && !AksApplication.getUserInfo().getAvatar().contains("https://")) {
-                GlideUtil.GlidImg(NetConfig.IMG_BASEURL+AksApplication.getUserInfo().getAvatar(), bimg_mine_logo);
-            } else {
-                Log.e("test",AksApplication.getUserInfo().getAvatar());
-                GlideUtil.GlidCirlceImg(AksApplication.getUserInfo().getAvatar(), bimg_mine_logo);
-            }
+        // While a new avatar is being changed the preview stays; onActivityResult runs before this.
+        if (!avatarUpdating) {
+            showAvatar(currentAvatar());
         }
         tv_mine_nick.setText(AksApplication.getUserInfo().getUsername());
         btv_mine_address.setText(AksApplication.getUserInfo().getShouhuo_address());
+    }
+
+    /**
+     * 显示头像: an empty value shows the default picture, a relative path is prefixed with
+     * NetConfig.IMG_BASEURL, and a full http or https address is loaded as a circle.
+     */
+    private void showAvatar(String avatar) {
+        if (StringUtil.isEmpty(avatar)) {
+            bimg_mine_logo.setImageResource(R.mipmap.logo_women);
+        } else if (!avatar.contains("http://") && !avatar.contains("https://")) {
+            GlideUtil.GlidImg(NetConfig.IMG_BASEURL + avatar, bimg_mine_logo);
+        } else {
+            Log.e("test", avatar);
+            GlideUtil.GlidCirlceImg(avatar, bimg_mine_logo);
+        }
+    }
+
+    /**
+     * The avatar to show: the one the server just accepted until the cached user info reports the
+     * same value, otherwise the cached one.
+     */
+    private String currentAvatar() {
+        String cached = AksApplication.getUserInfo().getAvatar();
+        if (confirmedAvatar != null) {
+            if (confirmedAvatar.equals(cached)) {
+                confirmedAvatar = null;
+            } else {
+                return confirmedAvatar;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Puts back the avatar shown before the failed change and ends the update.
+     */
+    private void restoreAvatar() {
+        avatarUpdating = false;
+        showAvatar(previousAvatar);
+        previousAvatar = null;
     }
 
     /**
